The profile bean accepts the server's level name, note count and message count through setters but offers no way to read them back. Screens such as the level page or a message badge cannot show these values. They should be readable like the other profile fields.

Most fields of UserData come in getter and setter pairs. levelName, noteNum and messageNum only have setters. Whatever stores them, whether a parsed server reply or code calling setLevelName, setNoteNum or setMessageNum, puts them where nothing can reach them. The header comment even states that these three "can only be set". That describes the gap but does not justify it. Nothing in the bean suggests the values are secret. They are display data of the same kind as userLevel and registerTime, which the level screen already reads. The level screen shows "Lv" plus getUserLevel() and would naturally want the level name next to it. The message and note counts are the obvious source for unread indicators.

The simplest fix that fits the class is to add plain getters in the same style as the rest. I am not adding a combined "has unread" helper or any formatting. The bean holds raw server values and leaves presentation to its callers, for example by keeping registerTime as the server's string. Each getter goes directly above its setter, so the three pairs read like every other pair in the file. The getters use the names a JSON mapper expects, so reading works the same whichever way the values were filled. The setters and field types stay exactly as they are, so AlbumActivity and GamePreferences keep working.

The header comment becomes false once these fields are readable, so I reword it. It will list only the read-only fields: userOs, lvIndex and the country, province, city and area parts. It will no longer list the set-only trio. The inline comments on the fields themselves say nothing about levelName, noteNum or messageNum, so they stay.

As for edge cases, the defaults carry through unchanged. A fresh UserData returns null from getLevelName and 0 from getNoteNum and getMessageNum, just as the other uninitialised fields do. After setNoteNum(3) and setLevelName("Novice"), there is currently no way to observe either value. With the getters, getNoteNum() returns 3 and getLevelName() returns "Novice". A test should set each of the three fields and read it back, and should check the null and 0 defaults on a new instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile: values from the server's user replies, plus metric, which
- * the app fills itself. Most fields have a getter and a setter, but levelName, noteNum and
- * messageNum can only be set. userOs, lvIndex and the country, province, city and area parts can
- * only be read, so those come solely from the parsed reply.
+ * the app fills itself. Most fields have a getter and a setter, while userOs, lvIndex and the
+ * country, province, city and area parts can only be read, so those come solely from the parsed
+ * reply.
  */
 package com.dormelin.JavaBean;
 
@@ -124,14 +124,26 @@
         this.registerTime = registerTime;
     }
 
+    public String getLevelName() {
+        return levelName;
+    }
+
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
 
+    public int getNoteNum() {
+        return noteNum;
+    }
+
     public void setNoteNum(int noteNum) {
         this.noteNum = noteNum;
     }
 
+    public int getMessageNum() {
+        return messageNum;
+    }
+
     public void setMessageNum(int messageNum) {
         this.messageNum = messageNum;
     }
